Mature cake growth already has a spreader, but players have no way to make it spread. Bone meal on it does nothing, unlike other spreading surface growths such as glow lichen. Using bone meal should spread the growth onto a nearby free face. Bone meal should only be used up when there is actually somewhere for the growth to go.

The block extends MultifaceBlock and builds one MultifaceSpreader around itself, which m_213612_ returns. Apart from that accessor, nothing in the class drives the spreader. The class implements only SimpleWaterloggedBlock. Vanilla bone meal handling looks for BonemealableBlock, so it probably skips this block entirely: right-clicking a mature cake growth with bone meal changes nothing and uses up no item. The spreading machinery the block already carries is never used by players.

I want the same contract the game uses for fertilisable multiface growths. The class will implement BonemealableBlock with three overrides. The first is m_7370_, which decides whether the block is a valid target. The second is m_214167_, which rolls for success. The third is m_214148_, which does the growth on the server. For validity I ask the spreader whether any face can spread, using m_221634_ for each direction's opposite through m_122424_. Looping over Direction.values() keeps to calls I am sure of, rather than a stream helper. Success is always true, so every accepted use of bone meal grows something. The growth itself is one call to the spreader's m_221619_, which spreads from a random face in a random direction using the RandomSource it is given.

Another route is to add random ticking and let the growth creep on its own. That changes how worlds behave without any player action, which is a much bigger design decision than a bone meal hook. Bone meal keeps the change opt-in per use and builds only on the spreader that m_213612_ already returns. I call this.spreader directly, as m_213612_ does, so the bone meal path and any other spreading both go through the same instance.

The edge case is a growth that is boxed in. Then m_221634_ reports false for every direction, m_7370_ returns false, and the bone meal item should not be consumed. Placing new faces into water probably goes through MultifaceBlock's own placement logic, which already sets WATERLOGGED, so nothing here has to handle that. The spreader also stays the same single object, so the field comment and the header comment remain true. The class needs new imports: BonemealableBlock, Level, LevelReader, ServerLevel and RandomSource. The constructor, the sound setup and the fluid handling stay as they are. The registration call that builds the block with its no-argument constructor is unaffected.

Two examples. First, a growth on one face of a stone wall with open, supporting neighbours around it. Today bone meal does nothing to it. With the new overrides, m_7370_ finds a direction that can spread and returns true, m_214167_ returns true, and m_214148_ adds one face nearby. Second, a growth with no free faces and no reachable supports. Today bone meal again does nothing. With the new overrides, m_7370_ returns false, so nothing happens and the item is kept. A test should pin down three things: an open growth gains a face, an enclosed growth is rejected, and a growth placed in water keeps WATERLOGGED true after spreading.

@@ -10,11 +10,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.MultifaceSpreader;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -30,7 +35,7 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class MatureCakeGrowthBlock extends MultifaceBlock implements SimpleWaterloggedBlock {
+public class MatureCakeGrowthBlock extends MultifaceBlock implements SimpleWaterloggedBlock, BonemealableBlock {
 	/**
 	 * This object is created once per block instance with a reference to this block, and m_213612_
 	 * hands back this same object on every call.
@@ -69,6 +74,28 @@
 	}
 
 	@Override
+	public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
+		// Bone meal only takes when at least one face can spread somewhere, so the item is not
+		// used up on a growth that has nowhere left to go.
+		for (Direction dir : Direction.values()) {
+			if (this.spreader.m_221634_(state, level, pos, dir.m_122424_()))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+		// One use of bone meal spreads from a random face toward a random direction.
+		this.spreader.m_221619_(state, level, pos, random);
+	}
+
+	@Override
 	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
 		// The result is true when m_150930_ says the held stack is not m_5456_'s item. For the
 		// same item the answer comes from the parent's check instead.
